When centers are removed and one of the deletions fails, the user never learns about it. The failure only goes to the console, and the notice that the changes take effect after a restart appears anyway, even if nothing was removed at all. The user then restarts and finds the center still there. After a removal, the user should be told by name which centers could not be removed, in a message that stays readable for a large selection. The restart notice should appear only when at least one center was really removed.

Once the user confirms with the first button, the removal action walks through the selected elements and calls delete() on each inside its own try. An exception is printed with printStackTrace() and the loop goes on. After the loop the restart notice is shown unconditionally. The loop is right to continue, because one stubborn center should not block the others, but the outcome of each deletion is lost the moment the catch block ends. Nothing after the loop can tell a complete success from a complete failure.

That matters because the notice reads as a confirmation. It says that changes to the centers take effect after a restart, so a user whose deletion threw has every reason to believe the center is on its way out. They restart, the center is still there, and the only trace of the reason was on a console that a desktop user probably never looks at.

The smallest thing that cures this is to remember the elements whose deletion threw. I keep them in a list declared just before the loop and filled in the catch block, next to the existing stack trace, which stays useful for a developer. Comparing the size of that list with the length of the selection then answers both questions after the loop: whether there is something to report, and whether anything was removed. I store the elements and not their names, so the display name is only asked for when a message is really built.

I considered showing a dialog straight from the catch block. That would need no list, but ten failures would mean ten dialogs in a row, each halting the loop until it is dismissed. Stopping at the first failure is no better, since it changes which centers get deleted. Reporting once after the loop keeps the deletion behaviour exactly as it is and gives the user a single summary.

I also thought about merging the failure and the restart notice into one text. They say different things, though, and only one of them may apply. Keeping them apart leaves the restart text and its OK button untouched and gives each a simple condition of its own. When both apply, the failure comes first, because it is the surprising part, and the restart notice follows as the last thing the user reads.

Two examples show the difference. With centers A, B and C selected and delete() throwing for B, the present lines print a trace and show just the restart notice. The new lines first show "Středisko se nepodařilo odstranit: B" and then the restart notice, since one failure is fewer than three selected. With only A selected and its deletion throwing, the present lines still show the restart notice, while the new ones show the message for A and stop there, because one failure equals the one selected element. If every deletion succeeds, the list stays empty and the user sees the same single notice as now.

A selection can be large, and a message that joins every name could grow wider than the screen. I cap the listed names at ten and finish with the number left over, so twelve failures give ten names followed by " a další (2)". Ten failures are listed in full with no suffix. The names are joined with commas on one line, because I do not want to assume how CustomDialog treats line breaks. The opening words differ for one center and for several, so the sentence reads correctly in Czech either way.

The wording itself is a compromise. The message for an empty selection goes through getMessage, but the restart notice beside the loop is a literal in the code. New keys would have to be added to the message resources as well, and a missing key would spoil precisely the dialog that is meant to explain a problem. I therefore follow the neighbouring notice and write the text in place, with the same "Upozornění" title and the same parent frame. Moving all of these texts into the resources together would be a sensible separate step.

One limit remains. The action can only know about failures that delete() signals with an exception; if some implementation fails quietly, it still counts as removed, and that would have to be checked in the element classes. Likewise, a deletion that does part of its work and then throws is reported as not removed, which seems the safer claim. The comment above the restart notice says it appears even if some deletes failed, and the summary at the top of the file describes it as always following, so both need to state the new condition.

Other code obtains these actions through UIActionProvider, and nothing in how they are constructed or run changes for it. A test should pin down four outcomes with stub elements: all deleted, some failing, all failing, and more than ten failing. It should check which dialogs appear and in what order, that the remaining elements are still deleted after a failure, and that the leftover count is right at eleven but absent at ten. The dialogs are static calls, so such a test probably needs a way to intercept them.

@@ -4,8 +4,9 @@
  * all mail types through NastaveniAPI. Each action is attached to one or more execution
  * environments with addEnv. Display names, dialog texts and button labels are looked up in
  * PostmistrI18nMessage under keys prefixed with "StrediskaElementActions.". Removal counts the
- * selection, shows a single-item or multi-item confirmation, deletes each element and then shows a
- * restart notice.
+ * selection, shows a single-item or multi-item confirmation and deletes each element. It then names
+ * the centers that could not be removed, if any, and shows a restart notice if at least one center
+ * was removed.
  */
 package cz.solrero.postmistr.actions;
 
@@ -23,6 +24,9 @@
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 import cz.solrero.ui.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Popup;
 
 public class StrediskaElementActions extends UIActionEnumeration {
@@ -92,6 +96,12 @@
 	}
 	
 	public static class RemoveStredisko extends UIAction {
+		
+		/**
+		 * The most names listed in the message about centers that could not be removed. The rest is
+		 * only counted, so that the dialog stays readable for a large selection.
+		 */
+		private static final int MAX_LISTED_NAMES = 10;
 		
 		Popup popup;
 		
@@ -124,6 +134,8 @@
 					// Deletion happens only when the first button (index 0) of the loaded button
 					// list is chosen.
 					if (result == 0) {
+						List<Element> notRemoved = new ArrayList<Element>();
+						
 						for (Element element : selectedElements) {
 							// Each delete is wrapped on its own, so an exception on one element is
 							// printed and the loop still continues with the remaining elements.
@@ -131,11 +143,18 @@
 								element.delete();
 							} catch (Exception e) {
 								e.printStackTrace();
+								notRemoved.add(element);
 							}
 						}
-						// The restart notice is shown once after the loop, parented to the main
-						// frame, even if some deletes failed.
-						CustomDialog.show(PostmistrFrame.getInstance(), "" + "Změny v nastavení středisek se projeví až po restartu aplikace", new String[] { "OK" }, "Upozornění");
+						// Failures are reported together after the loop, before the restart notice.
+						if (!notRemoved.isEmpty()) {
+							CustomDialog.show(PostmistrFrame.getInstance(), getNotRemovedMessage(notRemoved), new String[] { "OK" }, "Upozornění");
+						}
+						// The restart notice is shown once, parented to the main frame, and only if
+						// at least one element was removed.
+						if (notRemoved.size() < selectedElements.length) {
+							CustomDialog.show(PostmistrFrame.getInstance(), "" + "Změny v nastavení středisek se projeví až po restartu aplikace", new String[] { "OK" }, "Upozornění");
+						}
 					}
 				} else {
 					// Reached for a null or empty selection: no confirmation is shown and nothing
@@ -144,6 +163,34 @@
 				}
 			}
 		}
+		
+		/**
+		 * Builds the text naming the centers that could not be removed. At most MAX_LISTED_NAMES
+		 * names are listed, followed by the number of the remaining ones.
+		 */
+		private String getNotRemovedMessage(List<Element> notRemoved) {
+			StringBuilder message = new StringBuilder();
+			
+			if (notRemoved.size() == 1) {
+				message.append("Středisko se nepodařilo odstranit: ");
+			} else {
+				message.append("Tato střediska se nepodařilo odstranit: ");
+			}
+			
+			int listed = Math.min(notRemoved.size(), MAX_LISTED_NAMES);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(notRemoved.get(i).getDisplayName());
+			}
+			
+			if (listed < notRemoved.size()) {
+				message.append(" a další (").append(notRemoved.size() - listed).append(")");
+			}
+			
+			return message.toString();
+		}
 	}
 	
 	/**
